Every ad whose response has a video URL comes back from getData with a XNativeView already built, even when the slot only renders title and images. Let whoever holds the result opt out of that view before calling getData, and still find out whether the ad has a video. Slots that do not opt out must get what they get today, so video slots keep working.

At present getData decides on the video view by itself. It creates a RewardFeedsAdInfo, and if nativeResponse is non-null and its videoUrl is not empty, it constructs a XNativeView on the application context and binds the response to it with setNativeItem. The holder of the result has no say in this. A slot that shows only text and images still pays for a player view that it never puts on screen, and because each call builds a new RewardFeedsAdInfo, a second getData call pays for a second view.

I want a mutable property on the result, attachVideoView, which is true by default and which getData reads when it is called. This follows the pattern of ecpm, which is also a plain var assigned after the result exists. The alternative is an extra parameter at creation, but the task that loads the ad probably does not know how the slot will render it, whereas the code that calls getData is closer to that decision. BDRewardSignFeedsTask creates its results through createSuccess and createFailure, and neither call has to change for this.

Opting out has one side effect to cover. Today the presence of a view on the returned info is a hint that the ad has a video, and that hint disappears once the view is switched off. I therefore expose the existing condition as a read-only property, hasVideo, and let getData use it too, so the two cannot disagree. The explicit null check on nativeResponse stays in getData, because the compiler needs it to smart-cast the value passed to setNativeItem, and it cannot derive that from hasVideo.

Take a response whose videoUrl is "ad.mp4". Under the present condition, getData always attaches a view. Under the new one it still does so while attachVideoView is true; after the holder sets it to false, no XNativeView is constructed and info.view is not assigned, while hasVideo is still true. For a response with an empty videoUrl, no view is attached now or later, whatever the flag says, and hasVideo is false. A failure result has a null nativeResponse, so hasVideo is false there as well and the flag has no effect.

The flag matters only at the moment getData runs. Clearing it afterwards does not take a view away from an info object that was handed out earlier, and the property's comment should say so. The comment inside getData names the video URL as the only condition, so it has to mention the flag as well. A test should pin down three things: the default still attaches a view for a video response, the cleared flag leaves info.view unassigned while hasVideo stays true, and hasVideo is false for both an empty URL and a null response.

@@ -32,11 +32,26 @@
      */
     var ecpm:BigDecimal?=null
 
+    /**
+     * Whether [getData] attaches a XNativeView when the response has a video URL. On by default.
+     * A slot that renders only the title and images can turn it off before it calls [getData], so
+     * that no video view is built. Objects that [getData] has already returned are not affected.
+     */
+    var attachVideoView: Boolean = true
+
+    /**
+     * True when the response has a video URL, whether or not [attachVideoView] is on. Always false
+     * on failures.
+     */
+    val hasVideo: Boolean
+        get() = nativeResponse != null && !TextUtils.isEmpty(nativeResponse.videoUrl)
+
     override fun getData(): Any? {
         val info = RewardFeedsAdInfo(pos, nativeResponse, adInfo,feedListeners)
         // Each call builds a new RewardFeedsAdInfo. A XNativeView on the application context is
-        // attached only when the response has a video URL.
-        if (nativeResponse != null && !TextUtils.isEmpty(nativeResponse.videoUrl)) {
+        // attached only when the response has a video URL and attachVideoView is on. The null check
+        // repeats part of hasVideo so that nativeResponse is smart-cast below.
+        if (attachVideoView && nativeResponse != null && hasVideo) {
             info.view = XNativeView(ContextHelper.getApplicationContext())
             info.view?.setNativeItem(nativeResponse)
         }
